Search results show every message at full length, so one very long message can push the other hits off the screen. Let the code that creates the holder limit how much message text a result shows, with formatting intact and a visible sign of shortening. Without a limit, results must look as they do now.

In the branch that calls `setDrawableStart(0)`, the formatted message goes through `markwon.toMarkdown` and the whole result is handed to `view.setMessageText`. Nothing there looks at the length, and the holder offers no way to ask for less. In a result list the user wants to scan many hits, so a message of several thousand characters takes space that other hits need.

The obvious shortcut is to cut `normalized.toString()` before it is rendered, but that string is markdown source. With a limit of 5, `**Hello** world` would become `**Hel`, which leaves the emphasis unclosed and shows literal asterisks. I therefore cut the rendered text instead. `toMarkdown` returns a `Spanned`, and `SpannableStringBuilder(text, 0, end)` copies the spans that fall in the kept range. The helper also returns a `Spanned`, so `setMessageText` receives the same static type as before. The limit is a settable property, `maxTextLength`, and not another constructor parameter, so existing constructor calls stay valid from both Kotlin and Java.

The default is `Int.MAX_VALUE`, so no text exceeds it and the helper returns the same object that it received. For `**Hello** world`, the present code shows "Hello world", 11 characters, with the first word bold. With the limit set to 5, the result is a bold "Hello" followed by "…", while a limit of 11 or more still shows all of it. The ellipsis comes on top of the limit, so a shortened text can be one character longer than `maxTextLength`.

A cut can fall in the middle of an emoji that is stored as a surrogate pair. In that case I keep one character less, so that no broken glyph appears before the ellipsis. A limit of zero or below makes no sense for a preview, so the setter rejects it with an `IllegalArgumentException`. A new limit takes effect at the next `bind`, which means that the creator should set it before the holder is first used. Tests should pin down the untouched default, a text exactly at the limit, a cut inside bold text, a cut inside an emoji, and the rejected zero.

@@ -7,6 +7,8 @@
 package app.chat2
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.callbacks.TextCallback
 import app.chat.MessageItem
 import app.images.AvatarImageLoader
@@ -37,6 +39,22 @@
     channelType
 ) {
 
+    // Number of rendered characters a message may show before it is cut and ends in an ellipsis.
+    // The default shows every message whole; a new value applies from the next bind.
+    var maxTextLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+        }
+
+    // Works on the rendered text, not the markdown source, so a cut never leaves markup unclosed.
+    private fun shorten(text: Spanned): Spanned {
+        if (text.length <= maxTextLength) return text
+        // Keep one character less rather than split a surrogate pair.
+        val end = if (text[maxTextLength - 1].isHighSurrogate()) maxTextLength - 1 else maxTextLength
+        return SpannableStringBuilder(text, 0, end).append("…")
+    }
+
     override fun bind(item: ListItem?) {
         val messageItem = item as MessageItem?
         super.bindItem(messageItem)
@@ -66,7 +84,7 @@
             // Passing 0 clears the start drawable, so a recycled view that last showed a deleted
             // message loses its trash icon.
             view.setDrawableStart(0)
-            val markdown = markwon.toMarkdown(normalized.toString())
+            val markdown = shorten(markwon.toMarkdown(normalized.toString()))
             view.setMessageText(markdown)
         }
     }
